The tests check that a chosen variant is stored, but not the opposite choice: a variant set without persistence should apply right away and be gone after the next setup. Cover that, in both the reported variant and the served text, so a temporary choice cannot silently become permanent.

The header comment lists what this class exercises, and for variants it mentions only slugs and their persistence. The other half of that contract is a variant selected with persist = false, which should act at once and then disappear. If such a call wrote to storage anyway, a host app previewing a variant would find it still active on the next start. The existing persistence test probably covers only the stored side, so a slip like that could go unnoticed.

I want a separate test here, not more steps in a longer scenario. A test that has already stored a variant for the same publish id would start from that saved value, and the expected result after a restart would then depend on how an unpersisted choice interacts with it. That is a different question. Starting from a clean setup keeps the meaning plain: nothing was stored, so the next setup must come up on Main.

The payload gives the cancel key the main text "Never mind" and a formal variation, "Cancel request". After setVariant with formal and persist = false, the lookup should return "Cancel request"; this matters because otherwise a call that ignored the variant altogether would also pass the restart checks. After setUpAgainst runs again, getVariant should return DalbeVanVariant.Main and the same lookup should return "Never mind". If the choice leaked into storage, those two would be formal and "Cancel request", and the test would fail.

Only two answers are queued, the manifest and the en payload, since the second setup does no start check and the text should come from the cache. I read getVariant before the text after the restart, because it probably waits for the stored state to load. The default value of persist is left alone: the test passes false explicitly, so it pins the option and not the default. The header comment should also mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises DalbeVan's public entry points under Robolectric against a MockWebServer. It covers
  * setup validation, update checks with ETag reuse, calls made before setup, variant slugs and
- * their persistence, the revision and available-locale flows, cache reuse after a restart, and log
+ * their persistence, variants set without persistence, the revision and available-locale flows,
+ * cache reuse after a restart, and log
  * output. Most tests first call setUpAgainst, which points the manifest URL property at the server
  * and sets DalbeVan up again with no start check. They then enqueue answers in the order a check
  * requests them. The RecordingLocaleManager shadow keeps the override locale config so a test can
@@ -163,6 +164,26 @@
     }
 
     @Test
+    fun variantSetWithoutPersistenceIsDroppedByTheNextSetup() = runBlocking<Unit> {
+        val app = setUpAgainst(server)
+        server.enqueue(server.manifest("en", ManifestLocale("en")))
+        server.enqueue(
+            MockResponse().setBody(
+                """[{"key":"cancel","values":[{"value":"Never mind","variations":[{"variation":"formal","value":"Cancel request"}]}]}]""",
+            ),
+        )
+        DalbeVan.checkForUpdates()
+        // persist = false still applies the variant to the running setup.
+        DalbeVan.setVariant(DalbeVanVariant.fromSlug("formal"), persist = false)
+        assertEquals("Cancel request", app.dalbeVan().getString(android.R.string.cancel))
+
+        // Nothing was stored, so the next setup is back on Main and serves the cached main text.
+        setUpAgainst(server)
+        assertEquals(DalbeVanVariant.Main, DalbeVan.getVariant())
+        assertEquals("Never mind", app.dalbeVan().getString(android.R.string.cancel))
+    }
+
+    @Test
     @Config(shadows = [RecordingLocaleManager::class])
     fun flowsFollowContentVariantAndManifestLocales() = runBlocking<Unit> {
         val app = setUpAgainst(server)
